When a piece of content is deleted, the profile feed can hold more than one entry for it, for example the item card and a comment or follow card pointing at the same content. Removing by content id today drops only the first matching entry, so the others stay on screen and point at content that no longer exists. I want a way to tell the adapter that a removal should clear every entry for that content id. Screens that rely on today's first-match removal must keep it unless they opt in.

The removal method walks the list from the start, compares each entry's content id with the given id without regard to case, removes the first match, notifies that position and breaks. The break is deliberate: the comment says it keeps the loop from reading indices that shifted down after the removal. So at most one entry ever goes away per call, even when several entries share the content id.

That several entries can share it is not hypothetical. The update methods right below it are written for exactly that case. updateComment carries a comment saying every matching entry is updated, not just the first, and updateLike also loops over all entries without breaking. The profile fragment probably calls onFeedItemRemove after content is deleted, with the same id it passes to the update methods. If the feed holds an item entry and a comment entry for that content, one of them survives the deletion.

I don't want to silently change the default. Some screen may depend on removing one entry at a time, for instance after deleting a single comment while the item stays. So I add an option that is off by default: a public boolean field next to the click listener, set through a setter in the same style as setOnProfileFeedClickListener. The constructor keeps its two parameters, so the fragment's existing construction still compiles. With the option off, the removal loop is the same forward loop with the same break, so callers get exactly what they get today.

With the option on, the method walks the list backwards and removes every match, notifying each index. Walking from the end solves two problems at once. Removing index i shifts only entries above i, and those have already been checked, so no index still to be read moves. And each notifyItemRemoved refers to the list as it stands after the earlier, higher removals. Because those removals lie above the current index, the notified position is still correct for RecyclerView's bookkeeping. A forward loop that keeps going after a removal would need an index correction and would be easy to get wrong. Collecting matches first and then removing them would add a second pass for no gain.

I could have collapsed contiguous matches into notifyItemRangeRemoved calls. But matches for one content id are usually scattered among other entries, and per-index notifications match how the rest of the class notifies only the positions it touches. The header comment stays accurate. The id rule also stays as it is: entries without a content id are skipped, and the id argument must be non-null because equalsIgnoreCase is called on it.

Take a feed of three entries: A, an item with content id "abc"; B, a comment with content id "ABC"; and C, with content id "x". Today onFeedItemRemove("abc") removes A at index 0, notifies 0 and stops, leaving B and C. With the option on, the loop starts at index 2 and skips C. At index 1 it removes B and notifies 1. At index 0 it removes A and notifies 0, leaving only C. With the option off, the result is the first one. An id that matches nothing leaves the list untouched and sends no notification in either mode.

One comment becomes false. updateComment says "Unlike removal, every matching entry is updated", which no longer holds once removal can also take every match. I reword it to contrast with removal's default. The javadoc on onFeedItemRemove, which says only the first match is removed, gets rewritten to name both behaviours, and the new field gets its own short doc saying it is off by default. getItemId still returns the position, and its comment about ids shifting after a removal is still true. It now applies to each removal in the loop.

A test should fill the adapter with the three entries above and check, with the option off, that only A is gone and position 0 was notified once. With the option on, it should check that only C remains and that removals were notified at 1 and then 0. A further case should cover an entry whose content id is null sitting between two matches: it must be skipped and survive in both modes.

@@ -41,6 +41,12 @@
      */
     public FeedAdapter.OnFeedClickListener clickListener;
 
+    /**
+     * When true, onFeedItemRemove drops every feed whose content id matches instead of only the
+     * first one. Off by default.
+     */
+    public boolean removeAllMatches;
+
     public ProfileFeedAdapter(boolean personalProfile, boolean nightMode) {
         this.personalProfile = personalProfile;
         this.nightMode = nightMode;
@@ -48,6 +54,10 @@
 
     public void setOnProfileFeedClickListener(FeedAdapter.OnFeedClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setRemoveAllMatches(boolean removeAllMatches) {
+        this.removeAllMatches = removeAllMatches;
     }
 
     public void clearData() {
@@ -106,9 +116,21 @@
     }
 
     /**
-     * Only the first feed whose content id matches, ignoring case, is removed.
+     * Removes the first feed whose content id matches, ignoring case, or every matching feed when
+     * removeAllMatches is set.
      */
     public void onFeedItemRemove(String id) {
+        if (removeAllMatches) {
+            // Walking from the end keeps the indices still to be read in place, and each removal
+            // lies below the ones already notified, so every notified position stays correct.
+            for (int i = feeds.size() - 1; i >= 0; i--) {
+                if (feeds.get(i).getContentId() != null && id.equalsIgnoreCase(feeds.get(i).getContentId().getId())) {
+                    feeds.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < feeds.size(); i++) {
             // Entries without a content id are skipped; id itself must be non-null, because
             // equalsIgnoreCase is called on it.
@@ -123,7 +145,8 @@
     }
 
     public void updateComment(String id, int totComment) {
-        // Unlike removal, every matching entry is updated and redrawn, not just the first.
+        // Unlike removal by default, every matching entry is updated and redrawn, not just the
+        // first.
         for (int i = 0; i < feeds.size(); i++) {
             if (feeds.get(i).getContentId() != null && id.equalsIgnoreCase(feeds.get(i).getContentId().getId())) {
                 feeds.get(i).setCommentsCount(totComment);
